The skill ring key works out its popup's size and fit twice: once to turn the key background, once to offset the popup. The two copies must be kept in step by hand. Both also miss a case. When the popup plus its padding ends exactly on a screen edge, no branch applies, so the popup gets no offset and the background stays unrotated even when the popup belongs below the key. We want one set of placement rules driving both, with an exact fit treated as fitting and centred. All other positions must behave as they do today.

The key has two jobs that depend on one geometric question: given where the key sits and how many sub-keys it has, where does the popup go? updateMenuRotation answers it to turn the background image, and showKeyMenu answers it again to offset the popup. Each derives a popup height and width from the sub-key count, reads a screen position, and walks the same tree of above or below, centred, right overflow and left overflow. The header comment even warns that the two methods must change together.

That warning is the first problem. Nothing enforces it, and a mismatch would be easy to overlook, because the key would still draw and the popup would still open, only pointing the wrong way. Any adjustment to the cell width, the row height or a comparison has to be made twice, and the grid in the popup's E method holds its own five-column cap as well.

The second problem is a hole in the tree itself. The centred branch needs the right extent to be strictly less than the screen width and the left extent to be strictly greater than zero. The next two branches need strictly greater than the width or strictly less than zero. If the right extent equals the width and the left is not negative, or the left extent is zero and the right does not overflow, none of the three matches. Rotation then keeps its initial 0, and both offsets keep their initial 0 too.

A concrete case shows it. Take a screen 1920 wide, a key 100 wide and 100 high, and seven sub-keys at one pixel per dp. The popup is 302 by 92 and the padding is 5. The right extent is the key's x plus 50 plus 151 plus 5, so x plus 206. At x 1714 that is exactly 1920. Today the popup gets offsets 0 and 0, and the background rotation is 0 whether or not there is room above.

If that key also sits at y 50, then 50 minus 92 minus 5 is negative, so the popup belongs below and the background should be at 180. It stays at 0 instead. One pixel to the left, at x 1713, the extent is 1919 and the centred branch gives rotation 180, offsetX -101 and offsetY 5. One pixel to the right, at 1715, it is 1921 and the side branch gives rotation 270, offsetX 105 and offsetY -96. The exact fit lies between two sensible answers and gets neither.

I treat the exact fit as fitting. The extents already include the 5dp padding, so at equality the popup still has its full margin and there is no reason to push it to the side. With inclusive comparisons, x 1714 at y 50 gives 180, -101 and 5, the same as its neighbour at 1713. The left edge mirrors this: at x 106 the left extent is 106 plus 50 minus 151 minus 5, which is 0, and that becomes centred as well.

Loosening the comparison must not disturb positions that already match a branch. If the right extent equals the width but the left one is negative, the present code falls through to left overflow and gives 90. The inclusive test still fails on the left side, the right extent is not greater than the width, and so 90 comes out again. If the left extent is 0 and the right one overflows, the result is 270 both before and after. A popup too wide for both sides also keeps 270, because right overflow is still tested first. Only the positions that matched nothing change.

The smallest repair would be to switch the operators in both trees, in the upper and lower halves of each. That fixes the hole but keeps the duplication that let it exist in two places, and it makes the must-change-together warning even more important. Having showKeyMenu read the rotation back from the background view and derive offsets from it would be worse, since that rotation could be stale if the key has moved since it was last set. I prefer to compute one placement that carries the rotation and both offsets, so that each method takes the part it needs.

I split that computation into two layers. An instance method gathers what needs Android: the sub-key count, the dp conversions, the anchor's position and size, and the screen width. A small static nested class takes plain integers and applies the rules. The rules then need no view or context, so the boundary values can be passed in directly by a test. The class is package-private, because it serves this key only.

The anchor has to be a parameter. The rotation path measures this key itself, while the menu path measures the view that got the touch and attaches the popup to that same view. These are probably the same view or share bounds, but I do not want to depend on that. Each path therefore keeps passing the view it measures today.

The size arithmetic needs care because of truncation. Each dp value is converted to an int before it is multiplied, so on a fractional density the popup size is a multiple of the truncated cell size plus the truncated 12dp. I keep that order: convert 40, 58 and 12 separately, then multiply and add. The row count becomes the usual round-up division, which gives 0 rows for 0, 1 for 5 and 2 for 6 or 7, as the conditional version does. The width uses the smaller of the count and five, which equals the present formula plus its override.

The half sizes are truncated separately too. I keep the key's half width and the popup's half width as two divisions instead of halving a difference, since an odd width could otherwise move the result by a pixel. The room-above test stays strictly greater than zero. It already has an else, so it leaves no gap, and loosening it would flip the background for keys that behave consistently today.

The column cap becomes a constant shared by the size calculation and the grid. The grid still has to ask for at least one column, because GridLayoutManager rejects less, so an empty list keeps a span of one while the size calculation uses zero columns. The unused screen height reads go away with the duplicated code. Comments that describe the old arrangement, in the header, on showKeyMenu and beside the span count, need to describe the shared rules instead. Outside this class, KeyControlView constructs the key with a context and calls setViewStyle on it, and neither of those is affected.

A test should fix the placement rules with plain numbers: x 1713, 1714 and 1715 on the right, and 105, 106 and 107 on the left, each with room above and without. It should also cover a popup too wide for both sides, expecting 270, and the mixed case where the right extent is exact and the left overflows, expecting 90. Checking both offsets together with the rotation matters most, because their agreement is the point of the change. On a device, a key placed near each screen edge is still worth a look, since how the popup library applies these offsets is outside these rules.

@@ -1,8 +1,8 @@
 /*
  * Draws a virtual key that opens a popup grid of sub-keys when touched; tapping a sub-key sends
- * that key's click event through GameKeyInput and then calls o() on the popup. updateMenuRotation
- * rotates the background image using the same above/below and left/right fit tests that
- * showKeyMenu uses to offset the popup. Those two methods must change together. setGameKey fills
+ * that key's click event through GameKeyInput and then calls o() on the popup. MenuPlacement holds
+ * the above/below and left/right fit tests; updateMenuRotation takes the background rotation from
+ * it and showKeyMenu takes the popup offsets, so the two always agree. setGameKey fills
  * the label, rotation, background and style. The theme, editing and touch overrides switch the
  * background among the rest, dark, press and edit drawables.
  */
@@ -70,6 +70,14 @@
 
     public int darkPressResource = R.drawable.key_skillring_linear_press_dark;
 
+    // 菜单每行最多展示的按钮数
+    private static final int MENU_MAX_COLUMNS = 5;
+    // 菜单每行高度、每个按钮宽度、菜单额外留白、菜单与按键及屏幕边缘的间距，单位dp
+    private static final int MENU_ROW_HEIGHT_DP = 40;
+    private static final int MENU_ITEM_WIDTH_DP = 58;
+    private static final int MENU_EXTRA_DP = 12;
+    private static final int MENU_PADDING_DP = 5;
+
     public SkillRingKeyLinear(Context context) {
         this(context, null);
     }
@@ -108,60 +116,37 @@
 
     /**
      * Points the background toward where showKeyMenu would place the popup, using this view's own
-     * screen position. Popup size in px is rows = ceil(count / 5), height = rows x 40dp + 12dp,
-     * width = min(count, 5) x 58dp + 12dp. For 7 sub-keys, 7 % 5 = 2, so (7 + 5) / 5 = 2 rows,
-     * giving 92dp by 302dp. For 0 sub-keys both sides are 12dp.
+     * screen position.
      */
     public final void updateMenuRotation() {
+        backgroundView.setRotation(computeMenuPlacement(this).rotation);
+    }
+
+    /**
+     * Measures the popup and the anchor view, then applies the MenuPlacement rules. Popup size in
+     * px is rows = ceil(count / 5), height = rows x 40dp + 12dp, width = min(count, 5) x 58dp +
+     * 12dp. For 7 sub-keys that is 2 rows, giving 92dp by 302dp. For 0 sub-keys both sides are
+     * 12dp.
+     */
+    private MenuPlacement computeMenuPlacement(View anchor) {
         int count = gameKey.skillRingKeyList.size();
         // 按一行五个计算高度，「每行高度 x 行数」
-        int popupViewHeight = (count % 5 > 0 ? (count + 5) : count) / 5 * (int) DpUtil.dpToPxWithContext(getContext(), 40) + (int) DpUtil.dpToPxWithContext(getContext(), 12);
+        int rows = (count + MENU_MAX_COLUMNS - 1) / MENU_MAX_COLUMNS;
+        int popupViewHeight = rows * menuDpToPx(MENU_ROW_HEIGHT_DP) + menuDpToPx(MENU_EXTRA_DP);
         // 按一行最多展示五个计算宽度，「每个按钮宽度 x 按钮数」
-        int popupViewWidth = (count * (int) DpUtil.dpToPxWithContext(getContext(), 58) + (int) DpUtil.dpToPxWithContext(getContext(), 12));
-        if (count > 5) {
-            popupViewWidth = (5 * (int) DpUtil.dpToPxWithContext(getContext(), 58) + (int) DpUtil.dpToPxWithContext(getContext(), 12));
-        }
+        int columns = Math.min(count, MENU_MAX_COLUMNS);
+        int popupViewWidth = columns * menuDpToPx(MENU_ITEM_WIDTH_DP) + menuDpToPx(MENU_EXTRA_DP);
 
         int[] location = new int[2];
-        getLocationOnScreen(location);
-        int btnHeight = getHeight();
-        int btnWidth = getWidth();
+        anchor.getLocationOnScreen(location);
         int screenWidth = ScreenUtils.getScreenWidth(getContext());
-        int screenHeight = ScreenUtils.getScreenHeight(getContext());
-        int padding = (int) DpUtil.dpToPxWithContext(getContext(), 5);
-
-        // 根据按键在屏幕上的位置决定背景旋转角度
-        int rotation = 0;
-        // Room above gives 0 when the popup can be centred; otherwise the below branch gives 180
-        // when centred. In both branches right overflow is tested before left overflow, so a popup
-        // too wide for both sides gets 270. Example: screen 1920, key at x 1800 and 100 wide,
-        // popup 302, padding 5: 1800 + 50 + 151 + 5 = 2006 > 1920, so 270.
-        if(location[1] - popupViewHeight - padding > 0){
-            // 上箭头，看左右
-            if(location[0] + btnWidth / 2 + popupViewWidth / 2 + padding < screenWidth && location[0] + btnWidth / 2 - popupViewWidth / 2 - padding > 0){
-                // 左右都可以展示完全，PopupWidth居中
-                rotation = 0;
-            } else if(location[0] + btnWidth / 2 + popupViewWidth / 2 + padding > screenWidth){
-                // 右边展示不完全，PopupWidth 左对屏幕右侧
-                rotation = 270;
-            } else if(location[0] + btnWidth / 2 - popupViewWidth / 2 - padding < 0){
-                // 左边展示不完全，PopupWidth 右对屏幕左侧
-                rotation = 90;
-            }
-        } else {
-            // 下箭头，看左右
-            if(location[0] + btnWidth / 2 + popupViewWidth / 2 + padding < screenWidth && location[0] + btnWidth / 2 - popupViewWidth / 2 - padding > 0){
-                // 左右都可以展示完全，PopupWidth居中
-                rotation = 180;
-            } else if(location[0] + btnWidth / 2 + popupViewWidth / 2 + padding > screenWidth){
-                // 右边展示不完全，PopupWidth 左对屏幕右侧
-                rotation = 270;
-            } else if(location[0] + btnWidth / 2 - popupViewWidth / 2 - padding < 0){
-                // 左边展示不完全，PopupWidth 右对屏幕左侧
-                rotation = 90;
-            }
-        }
-        backgroundView.setRotation(rotation);
+        return MenuPlacement.of(location[0], location[1], anchor.getWidth(), anchor.getHeight(),
+                popupViewWidth, popupViewHeight, screenWidth, menuDpToPx(MENU_PADDING_DP));
+    }
+
+    // 先取整再参与计算，保证菜单尺寸是单个按钮尺寸的整数倍
+    private int menuDpToPx(int dp) {
+        return (int) DpUtil.dpToPxWithContext(getContext(), dp);
     }
 
     @Override
@@ -216,8 +201,8 @@
     }
 
     /**
-     * keyView is the view that got the touch. The sizes repeat updateMenuRotation's formula and
-     * the side tests match it, so the popup lands where the rotated background points.
+     * keyView is the view that got the touch. The offsets come from the same placement rules as
+     * the background rotation, so the popup lands where the rotated background points.
      */
     public final void showKeyMenu(View keyView){
         SkillRingKeyListPop keyListPop = new SkillRingKeyListPop(getContext(), gameKey.skillRingKeyList);
@@ -230,61 +215,8 @@
             }
         });
 
-        int count = gameKey.skillRingKeyList.size();
-        // 按一行五个计算高度，「每行高度 x 行数」
-        int popupViewHeight = (count % 5 > 0 ? (count + 5) : count) / 5 * (int) DpUtil.dpToPxWithContext(getContext(), 40) + (int) DpUtil.dpToPxWithContext(getContext(), 12);
-        // 按一行最多展示五个计算宽度，「每个按钮宽度 x 按钮数」
-        int popupViewWidth = (count * (int) DpUtil.dpToPxWithContext(getContext(), 58) + (int) DpUtil.dpToPxWithContext(getContext(), 12));
-        if (count > 5) {
-            popupViewWidth = (5 * (int) DpUtil.dpToPxWithContext(getContext(), 58) + (int) DpUtil.dpToPxWithContext(getContext(), 12));
-        }
-
-        int[] location = new int[2];
-        keyView.getLocationOnScreen(location);
-        int btnHeight = keyView.getHeight();
-        int btnWidth = keyView.getWidth();
-        int screenWidth = ScreenUtils.getScreenWidth(getContext());
-        int screenHeight = ScreenUtils.getScreenHeight(getContext());
-        int padding = (int) DpUtil.dpToPxWithContext(getContext(), 5);
-
         // 根据按键在屏幕上的位置决定菜单偏移
-        int offsetX = 0;
-        int offsetY = 0;
-        // Centred placement shifts the popup left by half the width difference. With a 100px key
-        // and a 302px popup, offsetX = 50 - 151 = -101, which aligns both centres. When a side
-        // would overflow, the popup moves right by the key width plus padding and up by half the
-        // key plus half the popup height. Above and below use the same offsets.
-        if(location[1] - popupViewHeight - padding > 0){
-            // 上箭头，看左右
-            if(location[0] + btnWidth / 2 + popupViewWidth / 2 + padding < screenWidth && location[0] + btnWidth / 2 - popupViewWidth / 2 - padding > 0){
-                // 左右都可以展示完全，PopupWidth居中
-                offsetX = btnWidth / 2 - popupViewWidth / 2;
-                offsetY = padding;
-            } else if(location[0] + btnWidth / 2 + popupViewWidth / 2 + padding > screenWidth){
-                // 右边展示不完全，PopupWidth 左对屏幕右侧
-                offsetX = btnWidth + padding;
-                offsetY = -btnHeight / 2 - popupViewHeight / 2;
-            } else if(location[0] + btnWidth / 2 - popupViewWidth / 2 - padding < 0){
-                // 左边展示不完全，PopupWidth 右对屏幕左侧
-                offsetX = btnWidth + padding;
-                offsetY = -btnHeight / 2 - popupViewHeight / 2;
-            }
-        } else {
-            // 下箭头，看左右
-            if(location[0] + btnWidth / 2 + popupViewWidth / 2 + padding < screenWidth && location[0] + btnWidth / 2 - popupViewWidth / 2 - padding > 0){
-                // 左右都可以展示完全，PopupWidth居中
-                offsetX = btnWidth / 2 - popupViewWidth / 2;
-                offsetY = padding;
-            } else if(location[0] + btnWidth / 2 + popupViewWidth / 2 + padding > screenWidth){
-                // 右边展示不完全，PopupWidth 左对屏幕右侧
-                offsetX = btnWidth + padding;
-                offsetY = -btnHeight / 2 - popupViewHeight / 2;
-            } else if(location[0] + btnWidth / 2 - popupViewWidth / 2 - padding < 0){
-                // 左边展示不完全，PopupWidth 右对屏幕左侧
-                offsetX = btnWidth + padding;
-                offsetY = -btnHeight / 2 - popupViewHeight / 2;
-            }
-        }
+        MenuPlacement placement = computeMenuPlacement(keyView);
 
         // An outside tap closes the menu, and the popup is destroyed on dismiss, so each
         // showKeyMenu call builds a fresh one. A zero animation duration and no shadow make it
@@ -292,8 +224,8 @@
         XPopup.Builder popupBuilder = new XPopup.Builder(getContext()).atView(keyView)
                 .dismissOnTouchOutside(true)
                 .destroyOnDismiss(true)
-                .offsetX(offsetX)
-                .offsetY(offsetY)
+                .offsetX(placement.offsetX)
+                .offsetY(placement.offsetY)
                 .radius((int) DpUtil.dpToPxWithContext(getContext(), 4))
                 .animationDuration(0)
                 .hasShadowBg(Boolean.FALSE);
@@ -321,9 +253,9 @@
             // columns and 2 rows, matching the 2-row height used for placement.
             super.E();
             int count = keyList.size();
-            // At most five columns, matching the width formula used for placement. At least one
+            // The same column cap as the popup width in computeMenuPlacement. At least one
             // column, because GridLayoutManager rejects a span count below 1.
-            int spanCount = count>5? 5: Math.max(count, 1);
+            int spanCount = Math.max(Math.min(count, MENU_MAX_COLUMNS), 1);
             RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
 
             GridLayoutManager layoutManager = new GridLayoutManager(getContext(), spanCount);
@@ -397,6 +329,44 @@
     }
 
     /**
+     * Where the popup goes relative to its key, and the background rotation that points at it.
+     * All values are plain pixels, so the rules depend on no view or context.
+     */
+    static final class MenuPlacement {
+        public final int rotation;
+        public final int offsetX;
+        public final int offsetY;
+
+        private MenuPlacement(int rotation, int offsetX, int offsetY) {
+            this.rotation = rotation;
+            this.offsetX = offsetX;
+            this.offsetY = offsetY;
+        }
+
+        /**
+         * The popup is centred on the key when both sides fit, padding included; ending exactly on
+         * a screen edge still fits. Right overflow is tested before left overflow, so a popup too
+         * wide for both sides gets 270. Example: screen 1920, key at x 1800 and 100 wide, popup
+         * 302, padding 5: 1800 + 50 + 151 + 5 = 2006 > 1920, so 270.
+         */
+        static MenuPlacement of(int keyX, int keyY, int keyWidth, int keyHeight,
+                                int popupWidth, int popupHeight, int screenWidth, int padding) {
+            int left = keyX + keyWidth / 2 - popupWidth / 2 - padding;
+            int right = keyX + keyWidth / 2 + popupWidth / 2 + padding;
+            if (left >= 0 && right <= screenWidth) {
+                // 左右都可以展示完全，PopupWidth居中，上方放得下为上箭头，否则为下箭头
+                boolean roomAbove = keyY - popupHeight - padding > 0;
+                // With a 100px key and a 302px popup, offsetX = 50 - 151 = -101, which aligns
+                // both centres.
+                return new MenuPlacement(roomAbove ? 0 : 180, keyWidth / 2 - popupWidth / 2, padding);
+            }
+            // 右边展示不完全为270，左边展示不完全为90，两种情况偏移相同
+            return new MenuPlacement(right > screenWidth ? 270 : 90,
+                    keyWidth + padding, -keyHeight / 2 - popupHeight / 2);
+        }
+    }
+
+    /**
      * Gives each item half the space on every side, so neighbours sit a full space apart (4 + 4
      * for a space of 8) and the grid edge gets half.
      */
